A query method name cannot say "this condition, and any one of these". StatusAndNameOrTitle reads as (status and name) or title, so a row matching only on title comes back whatever its status. Method names should accept the keyword AndAnyOf: StatusAndAnyOfNameOrTitle must mean status and (name or title). A group runs to the next AndAnyOf or to the end of the conditions, and several groups may follow each other. AndAnyOf with nothing before or after it is rejected with an IllegalArgumentException. A property whose own name starts with AnyOf can no longer follow And. Names without AndAnyOf keep their meaning.

The method-name constructor cuts its input at OrderBy and hands everything in front of that to a single OrPartParser, whose result becomes nodes. Each entry in nodes is one OR branch, and as the comment on OrPart says, the method-name form ANDs several Parts inside such a branch. So a method name can only ever describe an OR of ANDs. The comment on andNodes confirms it: the method-name constructor places every condition in nodes and never touches the AND list.

That shape has a gap. Take StatusAndNameOrTitle. The parser presumably cuts at Or, which gives the branches StatusAndName and Title, so the clause reads status and name or title. SQL binds and tighter than or, so a row with the right title and the wrong status passes. The only way out today is to repeat the shared condition, as in StatusAndNameOrStatusAndTitle, and that gets worse with every alternative and every further shared condition.

I need a marker in the name for where the bracket opens. AndAnyOf reads naturally in StatusAndAnyOfNameOrTitle and contains neither OrderBy nor Or, so it does not collide with those two of the words that already divide a name. Changing how a plain And before an Or binds is not an option, because names that work today would silently return different rows. The keyword makes the new meaning something the author asks for.

The andNodes list already offers the right place for the result. It takes any SqlFrame, and the comment above whereFrame describes its members as ANDed with each other. If each piece between AndAnyOf markers becomes one frame that renders its own OR and brackets itself, I can put those frames into andNodes, leave nodes empty, and leave the rendering of the clause alone. The alternative is a flag that tells whereFrame to join the two lists with and, but that would allow only one group and would add a second meaning to nodes, which the field-based constructors also use.

So I add a small nested class, AnyOfGroup, which runs OrPartParser on its piece and joins the branches with or. It adds parentheses only when there is more than one branch. Its hasScript asks every branch, which matters because the generators call toSqlFrame with the value of predicate.hasScript(); a group that failed to report a script fragment would have that fragment rendered in the wrong mode.

For StatusAndAnyOfNameOrTitle the present lines pass the whole text to the parser, which probably yields a branch for status together with a property called AnyOfName, and another for title. With the new lines the split gives Status and NameOrTitle. The first has one branch and renders bare, the second has two and is bracketed, so the conditions read status and (name or title). For StatusOrTypeAndAnyOfNameOrTitle, the piece in front of the marker has two branches as well, so it gets brackets too and the result is (status or type) and (name or title).

Splitting needs some care at the edges. A predicate that only orders, such as OrderByIdDesc, leaves an empty string in front of OrderBy, and the whole-separator split of commons-lang returns an empty array for empty input. I therefore test for more than one piece and otherwise give parts[0] to the parser exactly as now, rather than reading the first element of the split. That also means that every name without the keyword goes down the same path it takes today.

A marker with nothing on one side, as in StatusAndAnyOf or AndAnyOfName, has no sensible reading. Because the split preserves all tokens, such a name gives a blank piece, and I reject it with an IllegalArgumentException, the same type the constructor throws for a repeated OrderBy. Dropping the blank piece silently would hide a typing mistake and could widen the result set, which is a poor outcome for a generated query.

There are two limits to be plain about. A group has no closing word, so in StatusAndAnyOfNameOrTitleAndType the type belongs to the title branch, not to the outer AND; shared conditions have to come first, and the constructor comment should say how far a group reaches. And a property that really is called anyOfName can no longer follow an And, since the keyword wins. I accept that, because such a name is unlikely and the alternative is a marker that reads badly.

The comment on andNodes becomes false, so it has to change along with the code, and the one above whereFrame should mention that a group carries its own brackets. Tests should pin the two examples above, a name with two consecutive AndAnyOf groups, a piece with several ANDed conditions in front of the marker, which must stay unbracketed, and both blank-side failures. They should also check that hasScript is true when only a branch inside a group has script, that an order-only name still works, and that StatusAndNameOrTitle renders as it does now.

@@ -27,13 +27,15 @@
 public class Predicate implements SqlFrame {
 
     private static final String ORDER_BY = "OrderBy";
+    private static final String AND_ANY_OF = "AndAnyOf";
     private static final String AND = " and ";
     private final List<OrPart> nodes;
     private final OrderBySource orderBySource;
 
     /**
-     * Only the field-based constructors fill this list; the method-name constructor places every
-     * condition in nodes.
+     * The field-based constructors fill this list with single conditions. The method-name
+     * constructor places every condition in nodes, unless the name uses AndAnyOf: then this list
+     * holds one AnyOfGroup per piece and nodes stays empty.
      */
     private final List<SqlFrame> andNodes = new ArrayList<>();
 
@@ -42,14 +44,31 @@
      * Example: "NameAndAgeOrderByIdDesc" splits into "NameAndAge" and "IdDesc". A second OrderBy
      * yields three parts and is rejected. With no OrderBy there is one part, and the order clause
      * stays empty.
+     *
+     * AndAnyOf opens an OR group that is ANDed with what stands before it and runs to the next
+     * AndAnyOf or to the end of the conditions. For example, "StatusAndAnyOfNameOrTitle" reads as
+     * status and (name or title), while "StatusAndNameOrTitle" reads as (status and name) or title.
+     * An AndAnyOf without conditions on both sides is rejected.
      */
     public Predicate(String predicate, SqlEscape sqlEscape) {
         String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(predicate, ORDER_BY);
         if (parts.length > 2) {
             throw new IllegalArgumentException("OrderBy must not be used more than once in a method name!");
         }
-        OrPartParser orPartParser = new OrPartParser(parts[0], sqlEscape);
-        this.nodes = orPartParser.parse();
+        // An order-only name leaves parts[0] empty, and splitting that gives no pieces at all.
+        String[] groups = StringUtils.splitByWholeSeparatorPreserveAllTokens(parts[0], AND_ANY_OF);
+        if (groups.length > 1) {
+            this.nodes = new ArrayList<>();
+            for (String group : groups) {
+                if (StringUtils.isBlank(group)) {
+                    throw new IllegalArgumentException("AndAnyOf must stand between two conditions in a method name!");
+                }
+                andNodes.add(new AnyOfGroup(group, sqlEscape));
+            }
+        } else {
+            OrPartParser orPartParser = new OrPartParser(parts[0], sqlEscape);
+            this.nodes = orPartParser.parse();
+        }
         this.orderBySource = parts.length == 2 ? new OrderBySource(parts[1]) : OrderBySource.EMPTY;
     }
 
@@ -179,7 +198,8 @@
 
     /**
      * AND conditions come first, then OR groups. Because SQL binds and tighter than or, andNodes
-     * [a, b] with nodes [c] read as (a and b) or c.
+     * [a, b] with nodes [c] read as (a and b) or c. An AnyOfGroup in andNodes brings its own
+     * parentheses, so its or does not leak into the surrounding AND.
      */
     private String whereFrame(boolean scriptContent) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -208,6 +228,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One piece of a method name that uses AndAnyOf. Its OR branches are put in parentheses, so the
+     * whole group can be ANDed with its neighbours; a single branch needs none.
+     */
+    private static class AnyOfGroup implements SqlFrame {
+        private final List<OrPart> branches;
+
+        AnyOfGroup(String source, SqlEscape sqlEscape) {
+            branches = new OrPartParser(source, sqlEscape).parse();
+        }
+
+        @Override
+        public String toSqlFrame(boolean scriptContent) {
+            String sql = String.join(" or ", branches.stream().map(branch -> branch.toSqlFrame(scriptContent)).toArray(String[]::new));
+            return branches.size() > 1 ? "(" + sql + ")" : sql;
+        }
+
+        @Override
+        public boolean hasScript() {
+            for (OrPart branch : branches) {
+                if (branch.hasScript()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
